When a load on the sell screen fails, the view is only given an error code and a message. Nothing says whether the summary or one of the record lists failed, or for which state and page. With several states loading at once, the screen cannot offer a sensible retry, and the user has to reload everything. We want the screen to be able to ask whether the list of a given state has failed, and to repeat just the failed loads with their original paging in one call, learning whether there was anything to repeat. Loads and error reports should otherwise behave as today.

Both loads in this presenter end a failure the same way: the two-argument onFailure calls view.showError(errorCode,message) and nothing more. For the summary that is enough to show a message, but for the records it loses information. loadSellRecords knows its state, pageIndex and pageSize, and the file's opening comment says the state is handed back on success and on completion so that the view can tell lists apart. The failure path is the one place where that care is missing.

A concrete case makes it plain. Suppose the screen calls loadSellRecords("1", 1, 20) and loadSellRecords("2", 3, 20), and the second request fails with code 500 and the message "timeout". Under the present lines the view receives showError(500, "timeout") and that is all. It cannot tell from that call that state "2" failed, nor that page 3 was wanted. The presenter had all three values in hand and let them go.

The obvious repair would be to pass the state into showError, or to add a failure callback with a state to the view contract. I don't want that here. The contract lives elsewhere, SolteRiaSellActivity implements the view interface, and a new abstract method would stop it compiling. The activity builds a SellInfoPresenter itself and is declared with that type as its parameter, so extra public methods on the presenter class are probably reachable from it without touching the contract at all.

So I keep the knowledge where it arises. The presenter remembers a flag for the summary and, per state, the page request that failed. The view can then ask hasFailedRecords(state) and call retryFailedLoads(). I write the failure down before calling showError, not after, because a view may well want to decide inside showError whether to offer a retry. If the order were reversed, the question would get the wrong answer exactly at that moment.

The next choice is when to forget a failure. Clearing it on success looks natural, but then a second tap on retry, while the first retry is still under way, would send the same request again. I clear it when a new request starts instead: loadSellInfo resets its flag, and loadSellRecords removes the entry of its state. If the new try fails, the entry comes back. This also covers the user who pulls to refresh: asking for page 1 of a state drops an earlier failure of its page 3, which is right, since the list is starting over.

There is a limit I accept. With one entry per state, two pages of the same state that are both in flight and both fail leave only the later failure to be repeated. Paged lists normally ask for one page at a time, so this should be rare, though how the screen pages still has to be checked. Different states never disturb each other, and that is the case the opening comment is concerned with. Keying by state also makes hasFailedRecords a plain lookup.

The retry itself needs care over iteration. loadSellRecords now removes from the map of failures, so walking that map while calling it would break with a ConcurrentModificationException. I therefore take a copy of the map and the value of the flag first, then start the loads from those. This holds as well if a request should fail at once and write its entry back: the copy is fixed, so the loop repeats each failure once and cannot chase itself. A LinkedHashMap keeps the order steady, and it tolerates a null state, which nothing in loadSellRecords itself rejects.

Going back to the example, under the new lines the view still receives showError(500, "timeout"). Now hasFailedRecords("2") gives true and hasFailedRecords("1") gives false. retryFailedLoads() calls loadSellRecords("2", 3, 20) and returns true, while state "1" and the summary are left alone. Called again before the answer arrives, it finds nothing and returns false. If nothing has ever failed, it likewise returns false and sends nothing.

I route the retry through the two existing load methods and do not build requests of its own. That way a repeated load reaches the view by the same calls as a first one, including the progress dialog: the summary shows one, the records do not. The comment on loadSellRecords already notes that its completion hides a dialog it never opened, so a retry of both together can see the summary's dialog close early, as a first load of both can today. I leave that alone, since changing dialog ownership is a separate matter.

A test with a fake view should pin down four things: that a failed page is repeated with the same state, index and size; that other states are not requested; that hasFailedRecords already answers true from within showError; and that a new load of the state clears the failure. It is also worth failing two states at once and retrying, since that is where iterating over the live map would show up. The callbacks already touch the view, so they probably arrive on the main thread, and I add no locking for the new fields.

@@ -2,6 +2,8 @@
  * Loads sale summary info and paged sale record lists through OrderApi and binds them to the view.
  * loadSellRecords passes its state back to the view on success and again on completion. That lets
  * the view tell which list a result and its loading end belong to when several states are loaded.
+ * Failed loads are remembered here, as showError names neither the load nor the state, so that the
+ * view can ask for them and have only those repeated.
  */
 package app.presenter;
 
@@ -14,14 +16,23 @@
 import app.order.api.OrderApi;
 import app.solteria.contract.SolteRiaSellContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SellInfoPresenter extends BasePresenter<SolteRiaSellContract.SolteRiaSellView> implements
         SolteRiaSellContract.SolteRiaSellPresenter {
+
+    // True from a failure of loadSellInfo until it is started again.
+    private boolean sellInfoFailed;
+    // The last failed page request of each state, kept until a new request for that state starts.
+    private final Map<String, FailedPage> failedPages = new LinkedHashMap<>();
 
     public SellInfoPresenter(SolteRiaSellContract.SolteRiaSellView view) {
         super(view);
     }
 
     @Override public void loadSellInfo() {
+        sellInfoFailed = false;
         // onCompleted is the only place this dialog is hidden.
         view.showProgressDialog();
         // Failures of this request are reported through the two-argument onFailure.
@@ -46,6 +57,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // Noted first, so the view can already offer a retry from showError.
+                sellInfoFailed = true;
                 view.showError(errorCode,message);
             }
         }));
@@ -56,6 +69,8 @@
      * hides one.
      */
     @Override public void loadSellRecords(String state, int pageIndex, int pageSize) {
+        // A new request replaces an earlier failure of the same state.
+        failedPages.remove(state);
 
         addDisposable(OrderApi.queryInviteList(state, pageIndex,pageSize), new SubscriberCallBack<>(new ApiCallback<SellListPageInfo>() {
 
@@ -79,6 +94,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // Noted first, so the view can already ask for this state from showError.
+                failedPages.put(state, new FailedPage(pageIndex, pageSize));
                 view.showError(errorCode,message);
             }
 
@@ -88,5 +105,40 @@
         }));
     }
 
+    /**
+     * True when a record request for this state failed and none was started for it since.
+     */
+    public boolean hasFailedRecords(String state) {
+        return failedPages.containsKey(state);
+    }
+
+    /**
+     * Repeats the failed loads only, record pages with their original index and size.
+     * Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // The loads change the remembered failures, so take a copy before starting any.
+        boolean retrySellInfo = sellInfoFailed;
+        Map<String, FailedPage> retryPages = new LinkedHashMap<>(failedPages);
+
+        if (retrySellInfo) {
+            loadSellInfo();
+        }
+        for (Map.Entry<String, FailedPage> entry : retryPages.entrySet()) {
+            FailedPage page = entry.getValue();
+            loadSellRecords(entry.getKey(), page.pageIndex, page.pageSize);
+        }
+        return retrySellInfo || !retryPages.isEmpty();
+    }
+
+    private static final class FailedPage {
+        final int pageIndex;
+        final int pageSize;
+
+        FailedPage(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 
 }
